Each factory here accepts requests from one kind of source: either an array that is already complete or a single sequence. A caller that has a request at hand plus a sequence that should stay unread until dispatch has to join them itself or hand over two demands, each resolved separately. That is especially awkward from Java. Make it possible to put one demand together step by step from both kinds of source, with a chosen dispatch policy and resolve kind, keeping the order given and leaving sequences unread. Existing factories and their results must stay as they are.

Every way of making a demand here ends in one call that takes one source. The sequence factory passes its argument directly to the RequestsDemand constructor together with the policy and the resolve kind. The array-style factories, such as submit and create, take varargs and end up in ofArray. A caller picks one or the other, and nothing accepts a bit of both.

That matters once a write has a fixed part and a part worked out later, say one request that is ready now and then a run of requests computed from a long list. The caller can read the sequence into an array, which gives up producing it late, or build two demands, which probably get resolved independently. It can also join the sources by hand with the Kotlin sequence functions. That is bearable from Kotlin but clumsy from Java, and some callers are Java: SytaBexRequestBuilder uses submit and SearchHistoryAddAction uses create.

I want a small builder, opened from this class with a policy and a resolve kind, with one method for requests at hand and one for a sequence. A factory taking several sequences as varargs would be shorter, but it would make callers wrap single requests in sequences and would create generic arrays that warn at each Java call site. It would also be awkward when a part is only added under a condition, which a builder handles with a plain if. Asking for the policy and resolve kind at the start means no demand can be built with either one forgotten, and I don't have to invent a default.

Take a request A that is ready and a sequence that yields B and then C. Today submit with A gives a demand holding A, and the sequence factory gives a second demand holding B and C. With the builder, adding A, then the sequence, then building gives one demand whose requests come out as A, B, C. If the sequence is added first, the order is B, C, A, because the parts are kept in a list and flattened in that order.

Laziness has to survive the joining. Adding a sequence only stores the reference, and build wraps the stored parts with flatten, which asks a part for its iterator only when the parts before it have run out. So B and C are not computed while the demand is being put together, nor before A has been taken. Arrays are copied when they are added, so a caller that reuses its array afterwards cannot change what the builder holds.

A less obvious trap is reusing the builder after build. A sequence over a list reads that list late, so if build wrapped the live list, a part added afterwards would leak into a demand already handed out, or make its iteration fail if it were under way. I copy the list in build for that reason. Building after A and again after adding B then gives a first demand with only A and a second with A and B. The sequences themselves are shared between such demands, so one that can be read only once still can be read only once.

A builder with nothing added produces a demand with no requests that still carries the policy and resolve kind it was opened with. Returning DEFAULT there would be tempting, but a caller who asked for MERGE should get MERGE even when every condition turned out false. The builder is meant to be filled by one caller on one thread, so I add no locking and say so in its comment.

The existing factories keep their signatures and bodies, so current callers are unaffected; the class comment just gains a sentence pointing to the new route. Tests should pin the A, B, C order and its reverse, and use a sequence that records when it is read to show that build does not touch it. They should also overwrite a passed array after adding it, add a part after build and check the first demand, and check the policy and resolve kind of an empty build.

@@ -10,11 +10,14 @@
 import kotlin.sequences.SequenceScope;
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factories for RequestsDemand. The array-based ones always use Immediate dispatch unless a policy
- * is passed in.
+ * is passed in. A demand whose requests come from several sources, some at hand and some produced
+ * later, is put together with builder.
  */
 public final class UserRequests {
     /**
@@ -56,6 +59,14 @@
         return new RequestsDemand(userRequests, dispatchPolicy, resolveKind);
     }
 
+    /**
+     * Starts a demand that takes its requests from several sources. If nothing is added, the
+     * demand carries no requests but keeps the given policy and resolve kind.
+     */
+    public static final Builder builder(DispatchPolicy dispatchPolicy, ResolveKind resolveKind) {
+        return new Builder(dispatchPolicy, resolveKind);
+    }
+
     // of under the name the draft send write unit (SytaBexRequestBuilder) calls.
     public static final RequestsDemand submit(ResolveKind resolveKind, UserRequest<?, ?, ?>... userRequests) {
         return of(resolveKind, userRequests);
@@ -65,4 +76,41 @@
     public static final RequestsDemand create(ResolveKind resolveKind, UserRequest<?, ?, ?>... userRequests) {
         return of(resolveKind, userRequests);
     }
+
+    /**
+     * Joins requests and sequences of requests into one demand, in the order they are added. Meant
+     * for use from one thread.
+     */
+    public static final class Builder {
+        private final DispatchPolicy dispatchPolicy;
+        private final ResolveKind resolveKind;
+        private final List<Sequence<? extends UserRequest<?, ?, ?>>> parts = new ArrayList<>();
+
+        private Builder(DispatchPolicy dispatchPolicy, ResolveKind resolveKind) {
+            this.dispatchPolicy = dispatchPolicy;
+            this.resolveKind = resolveKind;
+        }
+
+        public Builder add(UserRequest<?, ?, ?>... userRequests) {
+            // Copies the array for the same reason as in of.
+            parts.add(kotlin.collections.ArraysKt.asSequence(Arrays.copyOf(userRequests, userRequests.length)));
+            return this;
+        }
+
+        /**
+         * Adds the sequence without reading it.
+         */
+        public Builder addAll(Sequence<? extends UserRequest<?, ?, ?>> userRequests) {
+            parts.add(userRequests);
+            return this;
+        }
+
+        public RequestsDemand build() {
+            // The list is copied, so parts added after this call do not reach the demand.
+            List<Sequence<? extends UserRequest<?, ?, ?>>> sources = new ArrayList<>(parts);
+            Sequence<UserRequest<?, ?, ?>> userRequests =
+                    kotlin.sequences.SequencesKt.flatten(kotlin.collections.CollectionsKt.asSequence(sources));
+            return new RequestsDemand(userRequests, dispatchPolicy, resolveKind);
+        }
+    }
 }
